The import/export tests leave edge cases open. After the round trip only one of the empty columns of the second row is checked for null, and overwriting is never tried on a row whose filled columns should become null again. The tests for refused input only expect an exception, so an import that writes rows first and then fails would still pass. An export of an empty table is not tried at all. Please cover these cases, so that lost nulls and half-done imports show up as failures. No existing check may get weaker.

The round-trip test looks closely at the first row and barely at the second. For u1 it compares val, num, ts, bin and flag, while for the second row it only asserts that val is null. If the import turned a null num into 0 or a null flag into false, this test would still be green, although such a value is plainly wrong in the restored table.

The two refusal tests have a different gap. Each relies on the expected attribute of the Test annotation alone, and that attribute is satisfied as soon as the right exception type leaves the method. The state of the table at that moment is never read. The method under test is called doImportNoTx, and its name suggests that no transaction wraps it, so I probably cannot count on a rollback to clean up after a late refusal. That makes the state after the exception worth checking.

Take the document with the type declaration, whose single row is u3. Suppose an importer inserted u3 and only then threw a SAXException. Under the present test the exception type matches and the result is a pass, with three rows in the table. With a check of the contents afterwards, the size comparison expects 2, finds 3, and the test fails. A correct importer, which refuses the declaration before it reads any row as the comment there says, passes both ways.

The second example is the null case. If num of u2 came back as 0, the present round-trip test reads only val for that row, finds null and passes. With all five value columns compared, the loop reaches num, finds 0 where null is wanted, and fails with the column name in its message. I pass the column name to assertNull for that reason, because a bare null assertion inside a loop would not say which column went wrong.

What all these cases want in the end is the same statement: the table holds the two starting rows and nothing else. I therefore move the detailed comparison out of the round-trip test into one helper, assertRowsAsSetUp, and call it wherever that statement should hold. The existing comparisons of the first row go along unchanged, including the longValue and Arrays.toString forms and their comments. I also compare uuid and propertyName of both rows, which the round-trip test does not read today even though it sorts by uuid.

One alternative is to count rows after each refusal. A count is cheap, but it misses an importer that updates or blanks an existing row before it gives up. Another is to export the table before and after and compare the bytes. That would lean on the row order of the export and on ExportTable itself being right, so a fault there could hide a fault in the import. Reading the table directly and comparing against literal values depends on neither.

For the refusal tests I keep the expected attribute and put the table check in a finally block. The exception still has to leave the method with the declared type, so the present requirement is untouched. If the table has changed, the AssertionError from the finally block replaces the refusal, its type does not match the annotation, and the test fails. If the import returns normally with the table intact, the test still fails because the expected exception never comes. Catching the exception by hand and calling fail would work too, but it would rewrite a check that is already right.

The test with keys gets a sharper overwrite step. At that point u1 holds the text changed, and u2 exists again from the import without overwrite. A u2 that has just been inserted from the same XML already has its nulls, so overwriting it proves nothing about clearing. I fill val and num of u2 first, with the text filled and the number 3. An update that skipped null columns would leave both in place, and today nothing would notice. Afterwards the shared check wants null in both.

That step currently ends with two assertions, one on the val of u1 and one on the row count. The helper makes the same comparison of that val and requires exactly two rows, so it can stand in for both and adds the remaining columns. The earlier assertions after the import without overwrite stay as they are, because there u1 is supposed to keep its changed value and the shared check would be wrong.

The empty table is a natural boundary for an export, since the XML then has a table and no rows. I clear the table, export it, insert a single row u3 whose val is kept, and import the empty export with no key columns and without overwrite. The row must still be there, alone. Reading val through queryForObject without a condition covers both sides, because that call raises an exception unless exactly one row comes back.

I expect ExportTable and ImportTable to meet all of this already, but that is an inference from the comments and still has to be checked by running the class. The two points I would watch are the overwrite writing nulls into filled columns and the empty export still being a document that the import accepts. If either fails, the fault probably lies in the production class, and the assertion should not be relaxed to suit it.

Nothing outside the tests is affected, and no new import is needed, because the helper uses only the assertions and collections that the round-trip test uses now. The opening comment of the file describes what the tests establish and says only that a refused import ends with an exception. I extend it to say that the rows already there stay as they were, and that the XML of an empty table changes nothing, so that the summary keeps pace with what is checked.

@@ -3,7 +3,8 @@
  * feeds that XML back through ImportTable. The tests then check that values, nulls and XML-special
  * characters come back unchanged, and that key columns decide whether a row is kept, updated or
  * inserted. They also check that a document type declaration, or rows written for a different
- * table, end the import with an exception.
+ * table, end the import with an exception and leave the rows already there as they were, and that
+ * the XML of an empty table adds and removes nothing.
  */
 package com.hp.ixretia.soa.ei;
 
@@ -74,15 +75,17 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void rowsComeBackIntoAnEmptiedTable() throws Exception {
-        byte[] xml = export();
-        jdbc.update("DELETE FROM ry_dataSync");
-        new ImportTable().doImportNoTx(new ByteArrayInputStream(xml), named, "ry_dataSync", Collections.<String>emptySet(), false);
+    /**
+     * Checks that the table holds the two rows of setUp and nothing else, with every value and every null as it was
+     * inserted there.
+     */
+    private void assertRowsAsSetUp() {
         // Ordering by uuid puts u1 first and u2 second.
         List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM ry_dataSync ORDER BY uuid");
         assertEquals(2, rows.size());
         Map<String, Object> r = rows.get(0);
+        assertEquals("u1", r.get("uuid"));
+        assertEquals("p", r.get("propertyName"));
         assertEquals("a<&>\"b", r.get("val"));
         // Compared through longValue, so the check does not depend on which Number class the
         // driver returns for BIGINT.
@@ -92,7 +95,29 @@
         // equals.
         assertEquals("[1, 2]", Arrays.toString((byte[]) r.get("bin")));
         assertEquals(Boolean.TRUE, r.get("flag"));
-        assertNull(rows.get(1).get("val"));
+        assertEquals("u2", rows.get(1).get("uuid"));
+        assertEquals("p", rows.get(1).get("propertyName"));
+        for (String column : Arrays.asList("val", "num", "ts", "bin", "flag")) {
+            assertNull(column, rows.get(1).get(column));
+        }
+    }
+
+    @Test
+    public void rowsComeBackIntoAnEmptiedTable() throws Exception {
+        byte[] xml = export();
+        jdbc.update("DELETE FROM ry_dataSync");
+        new ImportTable().doImportNoTx(new ByteArrayInputStream(xml), named, "ry_dataSync", Collections.<String>emptySet(), false);
+        assertRowsAsSetUp();
+    }
+
+    @Test
+    public void exportOfAnEmptyTableImportsNothing() throws Exception {
+        jdbc.update("DELETE FROM ry_dataSync");
+        byte[] xml = export();
+        jdbc.update("INSERT INTO ry_dataSync (uuid, propertyName, val) VALUES ('u3', 'p', 'kept')");
+        new ImportTable().doImportNoTx(new ByteArrayInputStream(xml), named, "ry_dataSync", Collections.<String>emptySet(), false);
+        // queryForObject also fails when the row is gone or another one has joined it.
+        assertEquals("kept", jdbc.queryForObject("SELECT val FROM ry_dataSync", String.class));
     }
 
     @Test
@@ -112,11 +137,13 @@
         assertEquals("changed", jdbc.queryForObject("SELECT val FROM ry_dataSync WHERE uuid = 'u1'", String.class));
         assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM ry_dataSync"));
 
+        // The XML holds nulls for these columns of u2, so overwriting has to clear them again.
+        jdbc.update("UPDATE ry_dataSync SET val = 'filled', num = 3 WHERE uuid = 'u2'");
+
         // With overwrite, u1 gets its exported val back, and u2, which exists now, is updated
         // rather than inserted again, so the count stays at 2.
         new ImportTable().doImportNoTx(new ByteArrayInputStream(xml), named, "ry_dataSync", keys, true);
-        assertEquals("a<&>\"b", jdbc.queryForObject("SELECT val FROM ry_dataSync WHERE uuid = 'u1'", String.class));
-        assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM ry_dataSync"));
+        assertRowsAsSetUp();
     }
 
     @Test(expected = SAXException.class)
@@ -127,14 +154,23 @@
         // itself, so the exception comes before any row is read.
         String xml = "<!DOCTYPE table [<!ENTITY t SYSTEM '" + text.toURI() + "'>]><table name='ry_dataSync'><row>"
             + "<column name='UUID' type='12'>u3</column><column name='PROPERTYNAME' type='12'>&t;</column></row></table>";
-        new ImportTable().doImportNoTx(new ByteArrayInputStream(xml.getBytes("UTF-8")), named, "ry_dataSync",
-            Collections.<String>emptySet(), false);
+        try {
+            new ImportTable().doImportNoTx(new ByteArrayInputStream(xml.getBytes("UTF-8")), named, "ry_dataSync",
+                Collections.<String>emptySet(), false);
+        } finally {
+            assertRowsAsSetUp();
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void rowsOfAnotherTableAreRefused() throws Exception {
         // The exported XML names ry_dataSync, so asking for ry_dataRel fails the name check before
         // any SQL runs.
-        new ImportTable().doImportNoTx(new ByteArrayInputStream(export()), named, "ry_dataRel", Collections.<String>emptySet(), false);
+        try {
+            new ImportTable().doImportNoTx(new ByteArrayInputStream(export()), named, "ry_dataRel",
+                Collections.<String>emptySet(), false);
+        } finally {
+            assertRowsAsSetUp();
+        }
     }
 }
